When the router starts, several failures pass with no trace in the log. A missing or unreadable plugin properties file silently falls back to the built-in configuration. A missing or failing ad view constructor entry leaves the router inert with no explanation. These cases should be logged clearly.

In onStart the properties file of the current version entry is opened inside a try. Any exception switches to the built-in apiConfigText, and nothing is logged. That covers a missing file, a null path and a null entry. After that, the router looks up either "mj.AdView.constructor.xml" or "mj.AdView.constructor.code", depending on whether attrs is null. If that group is absent, or its first entry is null, adView stays null without a word. If createInstance throws, only a stack trace is printed, and it does not say which constructor entry was tried. Once adView is null, onInterceptTouchEvent and onWindowVisibilityChanged quietly do nothing. A host app that shows no ads and counts no clicks has nothing in the log to point at the cause.

I want three log calls, each carrying the facts needed to explain what happened. The fallback gets a warning that names the properties path it tried and the exception. The constructor step gets an error when construction throws, and a warning when no usable entry exists. Both name the configuration key that was used. Today that key is only a string literal inside each branch, so I plan to pick it once in the attrs branches and do a single lookup afterwards. The branch logic stays the same and the log lines can refer to the key. The printStackTrace call stays, because the file handles reflection errors that way elsewhere.

There are a few edge cases. currentEntry may itself be null, and reading its path inside the catch would throw again. So the path is read only when the entry is non-null, and null is logged otherwise. I log the exception with its toString rather than getMessage, because a FileNotFoundException or NullPointerException with a null message would otherwise log as just "null". The fallback behaviour, the chosen keys, the initParams contents and the order of calls all stay as they are. Only log output is new.

Here are two examples. Suppose attrs is non-null and the parsed configuration has no "mj.AdView.constructor.xml" group. Today adView silently stays null. With the new code a warning names that key. Suppose instead the properties file does not exist. Today the built-in text is parsed with no record of the failure. With the new code a warning shows the path and the FileNotFoundException, and then the same fallback runs.

@@ -179,6 +179,8 @@
 			configuration = ConfigParser.parse(new FileInputStream(currentEntry.getPropertiesPath()));
 		} catch (Exception e) {
 			// 默认的配置文件读取内置字符串
+			String propertiesPath = currentEntry != null ? currentEntry.getPropertiesPath() : null;
+			Log.w("EldatoRouter", "Cannot read plugin config at " + propertiesPath + ", using built-in config: " + e);
 			configuration = ConfigParser.parse(new ByteArrayInputStream(apiConfigText.getBytes()));
 		}
 		
@@ -194,23 +196,28 @@
 		
 		// Non-null attrs means the host layout came from XML, so the XML constructor entry is
 		// used.
+		String constructorKey;
 		if (attrs != null) {
 			initParams.put(100, this.context);
 			initParams.put(101, attrs);
-			eldatoGroup = (ApiGroup) configuration.getApiConfigs().get("mj.AdView.constructor.xml");
+			constructorKey = "mj.AdView.constructor.xml";
 		} else {
 			initParams.put(103, this.context);
 			initParams.put(104, appKey);
-			eldatoGroup = (ApiGroup) configuration.getApiConfigs().get("mj.AdView.constructor.code");
-		}
+			constructorKey = "mj.AdView.constructor.code";
+		}
+		eldatoGroup = (ApiGroup) configuration.getApiConfigs().get(constructorKey);
 		initParams.put(102, this);
 		if(eldatoGroup != null && eldatoGroup.getEntries().get(0) != null){
 			try {
 				adView = factory.createInstance(PluginDexManager.getInstance().getPathClassLoader(), (ApiEntry) eldatoGroup.getEntries().get(0), initParams, null);
 				EldatoTracking.setMjInstance(adView);
 			} catch (Exception e) {
+				Log.e("EldatoRouter", "Failed to create ad view from " + constructorKey + ": " + e);
 				e.printStackTrace();
 			}
+		} else {
+			Log.w("EldatoRouter", "No ad view constructor entry for " + constructorKey + ", router stays inactive");
 		}
 		
 		// ------------------------------------------------------------------------------------
